The class comment says Kuro Higanbana's field captures everything it reaches, but the tests only ever put one villager in front of it. Nothing checks that a second mob in reach is caught too, that each catch is held on its own, or that one recast frees all of them. Upkeep is checked for only one interval, so a charge that fires once and then stops would pass. The tests should pin down capture, hold and release of several mobs at once, and show that upkeep is charged again at each interval.

The first test casts with one villager six blocks out and runs 40 ticks. It then checks that the villager is controlled, has its AI off and is pulled back to z 6.5 after being moved. It advances one MAINTENANCE_INTERVAL_TICKS, checks that MAINTENANCE_COST came off once, and recasts to release. The second test covers the refund in the air and a field that ends empty. Both scenarios have at most one mob in play.

That leaves the technique's defining promise untested. The class javadoc calls it "a spreading shadow field that captures everything it reaches". A version that stops at the first mob it touches would pass every assertion here. So would one that links only the first mob, or one whose recast releases only the most recent link. Each of those would be a real regression for a technique whose point over plain Kagemane is catching a group.

The upkeep check has a similar blind spot. It asserts one charge after one interval. A one-shot timer that charges once and never resets gives exactly the same number. The assertion therefore proves the first charge, not that upkeep is recurring.

For the group case I want a separate test rather than a second villager in the first one. The first test is already long, and its single-mob story of field, links, hold, upkeep and release reads cleanly. The new test spawns two villagers at equal distance on opposite sides of the caster. I use spawn with (0.0, -6.0) and (0.0, 6.0). Judging by the first test, spawn probably centres the mob on its block, so they should stand at z -5.5 and z 6.5, each six blocks from a caster at z 0.5. Equal distances matter. The field either gives way once it touches a mob or once it reaches full size, and I don't want the test to depend on which. Both villagers are reached on the same tick, so either way both must be caught within the same 40 ticks that catch the single villager.

After capture I check isControlled and isNoAi for each. Then I push both further out, to z -9.5 and z 10.5, tick once, and check that each is back where it was caught. That shows each mob has its own anchor rather than sharing one hold point. To keep those checks readable I add a small private helper that asserts a villager sits at x 0.5 and a given z within the same 1.0E-6 tolerance the first test uses. Checking x as well costs nothing, because the villagers are spawned and moved along x 0.5. One recast must then leave the player inactive, both villagers uncontrolled with AI back on, and no KagemaneShadowEntity left in AROUND. The box spans ±30, so it comfortably covers both sides.

For recurring upkeep I extend the first test instead of writing another. The setup is identical and only the tail differs. After the existing one-interval check I advance a second MAINTENANCE_INTERVAL_TICKS and expect full - ACTIVATION_COST - 2 * MAINTENANCE_COST. I also assert the villager is still controlled, so the second charge is tied to a hold that is still running. Take the existing numbers as an example. With a one-shot charge, chakra after two intervals would still read full - ACTIVATION_COST - MAINTENANCE_COST, and the new assertion fails. With a recurring charge it reads one MAINTENANCE_COST lower, and the assertion passes. The release and cleanup assertions that follow stay exactly as they are. They now just run two intervals later.

Could one charge plus the extra interval span a third charge boundary? The existing assertion already fixes how many charges land in the first 41 + MAINTENANCE_INTERVAL_TICKS ticks at exactly one. Adding another full interval can add exactly one more boundary, so the count of two is sound as long as the first check holds.

I also considered testing a mob placed beyond the field's reach, to show the field is bounded. Nothing in this file fixes the full radius, though. The only fact I can lean on is that six blocks is within reach at 40 ticks. Any distance I picked for "out of reach" would be a guess, so I leave that out rather than encode an assumed number.

The header comment gets reworded. It should say that every reached mob is caught and held the same way, that upkeep recurs at each interval, and that a single recast releases every hold. That matches what the tests now pin down. No new imports are needed, because Villager, EntityType, spawn and the assertion methods are already in use, and nothing already in the tests is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Covers Kuro Higanbana's field from cast to capture and release. The cast pays ACTIVATION_COST
  * and spawns one field entity. After 40 ticks a field that reached a mob gives way to shadow
- * links, which hold the mob in place with its AI off. Upkeep is charged every
- * MAINTENANCE_INTERVAL_TICKS and a second cast releases the hold. A cast with no ground beneath is
- * refunded, and a field that catches nothing ends on its own.
+ * links, which hold the mob in place with its AI off. Every mob the field reaches is caught and
+ * held the same way. Upkeep is charged again at every MAINTENANCE_INTERVAL_TICKS and a single
+ * second cast releases every hold. A cast with no ground beneath is refunded, and a field that
+ * catches nothing ends on its own.
  */
 package dev.valsalin.technique;
 
@@ -54,10 +55,43 @@
 		// One upkeep interval charges MAINTENANCE_COST once.
 		session.tick(KuroHiganbana.MAINTENANCE_INTERVAL_TICKS);
 		assertEquals(full - KuroHiganbana.ACTIVATION_COST - KuroHiganbana.MAINTENANCE_COST, chakra(session));
+		// A second interval charges it again: upkeep is not a one-off.
+		session.tick(KuroHiganbana.MAINTENANCE_INTERVAL_TICKS);
+		assertEquals(full - KuroHiganbana.ACTIVATION_COST - 2 * KuroHiganbana.MAINTENANCE_COST, chakra(session));
+		assertTrue(KuroHiganbana.isControlled(target), "still held while upkeep is paid");
 		cast(session, 1);
 		assertFalse(KuroHiganbana.isActive(player), "a second cast releases");
 		assertFalse(KuroHiganbana.isControlled(target));
 		assertFalse(target.isNoAi());
+		assertTrue(session.level().getEntitiesOfClass(KagemaneShadowEntity.class, AROUND).isEmpty());
+	}
+
+	@Test
+	void kuroHiganbanaCapturesEveryMobItReachesAndOneCastReleasesThemAll() {
+		Session session = startWithSlot(TechniqueRegistry.KURO_HIGANBANA);
+		ServerPlayer player = session.player();
+		// Two villagers 6 blocks out, on opposite sides of the caster.
+		Villager north = spawn(session, EntityType.VILLAGER, 0.0, -6.0);
+		Villager south = spawn(session, EntityType.VILLAGER, 0.0, 6.0);
+		cast(session, 1);
+		session.tick(40);
+		assertTrue(KuroHiganbana.isControlled(north), "north captured");
+		assertTrue(KuroHiganbana.isControlled(south), "south captured");
+		assertTrue(north.isNoAi());
+		assertTrue(south.isNoAi());
+		assertFalse(session.level().getEntitiesOfClass(KagemaneShadowEntity.class, AROUND).isEmpty());
+		// Both are pushed further out, and each hold must pull its own mob back on the next tick.
+		north.setPos(0.5, 64, -9.5);
+		south.setPos(0.5, 64, 10.5);
+		session.tick();
+		assertHeldAt(north, -5.5);
+		assertHeldAt(south, 6.5);
+		cast(session, 1);
+		assertFalse(KuroHiganbana.isActive(player), "a second cast releases");
+		assertFalse(KuroHiganbana.isControlled(north));
+		assertFalse(KuroHiganbana.isControlled(south));
+		assertFalse(north.isNoAi());
+		assertFalse(south.isNoAi());
 		assertTrue(session.level().getEntitiesOfClass(KagemaneShadowEntity.class, AROUND).isEmpty());
 	}
 
@@ -79,4 +113,10 @@
 		assertFalse(KuroHiganbana.isActive(player), "nothing captured at full size");
 		assertTrue(session.level().getEntitiesOfClass(KuroHiganbanaFieldEntity.class, AROUND).isEmpty());
 	}
+
+	/** Asserts the villager is back at x 0.5 and the given z, where its hold keeps it. */
+	private static void assertHeldAt(Villager mob, double z) {
+		assertEquals(0.5, mob.getX(), 1.0E-6, "held in place");
+		assertEquals(z, mob.getZ(), 1.0E-6, "held in place");
+	}
 }
